When either request on the personal tab gets code 404, the presenter asks the view for a new token every single time, with no upper bound. If the token refresh keeps producing a token the server still rejects, the view can keep refreshing and retrying without ever showing the user anything useful. Screens that use the presenter should be able to cap how many 404 replies in a row each request answers with a token refresh. Past that cap, the reply should be handled like any other failing code. Screens that set no cap must behave exactly as they do now.

Both requests handle a 404 in the same way. requestUserInfo calls view.refreshAccessToken() and openAccount calls view.retryAccessToken(). In each, the branch sits between the 200 case and a catch-all else, and nothing records how often it has been taken. The names suggest the view fetches a fresh token and then calls the presenter again, which is probably what the fragment does. If the server keeps answering 404, because the refresh fails quietly or because the account itself is rejected, that cycle never ends. The presenter is the only place that sees every reply code, so it is the natural place to count.

I want this to be opt-in. The fragment builds the presenter with new PersonalPresenter(this) and then calls requestUserInfo() and openAccount(). Its behaviour must not change. So the one-argument constructor stays and delegates to a new two-argument constructor, passing a public constant, UNLIMITED_TOKEN_RETRIES, whose value is -1. Any negative limit means "never give up", which is today's behaviour. A limit of 0 means a 404 is never answered with a refresh. A positive limit n means up to n refreshes in a row.

The count has to be kept per request. Running out of retries on the account lookup should not stop the user-counts request from refreshing. So there are two int fields, userTokenRetries and accountTokenRetries. One small private method, tokenRetryAllowed(int), compares a counter against maxTokenRetries, so the rule lives in one place. I am not adding a setter. The limit is fixed at construction, and a final field keeps it simple.

I could have added a separate branch for "404 but exhausted". I fold the check into the 404 condition instead: "404".equals(code) && tokenRetryAllowed(counter). An exhausted 404 then falls into the existing else. For the user request that else calls view.clearUserInfo(), and for the account request it calls view.showToast(json.optString("msg")). That is exactly "handled like any other failing code", and it needs no new view methods. PersonalView is defined elsewhere and I don't want to touch it. The comment above the account toast now has to say that an over-limit 404 also lands there. The blank-toast remark in it stays true.

"In a row" needs a clear reset rule. A counter goes back to 0 on every outcome that is not a retried 404. That covers a 200, any other code, the exhausted 404 itself, an unparseable reply in the catch, and a transport error in onError. Resetting when the presenter gives up matters. Without it, a later tap on "my account" would meet a spent budget and get no refresh at all, even after the token problem was fixed somewhere else. Resetting in onError reads as right to me too. A network failure breaks the chain of token rejections, so the next 404 is a new incident.

In the 200 branch of requestUserInfo, the reset comes before the Gson call. If Gson throws, the catch resets as well, so the order has no effect on the count. I also keep the existing comment about Gson mismatches intact. Incrementing happens just before calling the view, so the count means "refreshes already asked for". That keeps the comparison retriesSoFar < maxTokenRetries exact. With a negative limit the counter still climbs, but the check ignores it, so the value does not matter.

Take an example with a limit of 2 and three 404 replies in a row to requestUserInfo. Today that gives refreshAccessToken three times and it would go on indefinitely. With the new lines it gives refreshAccessToken, then refreshAccessToken, then clearUserInfo, and userTokenRetries is back to 0. For openAccount with a limit of 1, a 404 followed by another 404 whose msg is "expired" gives one retryAccessToken and then showToast("expired"). A 404, then a 200 with result "1", then a 404 gives retryAccessToken, openRechargePage, retryAccessToken, because the 200 reset the count. With the default constructor all of these behave exactly as they do now.

The two callbacks run on the main thread, as OkHttpUtils callbacks probably do, so plain int fields need no synchronisation. Overlapping requests of the same kind share one counter. That is acceptable, since they are rejected for the same token. The file header and the class comment both describe the 404 handling, so both get a sentence about the optional limit. The header's note that the user request empties only the stats on a transport error stays accurate.

A test should cover the following, using a fake PersonalView and canned responses fed to the callbacks. With the default constructor, any number of 404s always calls the refresh method. With limit n, the (n+1)-th consecutive 404 calls clearUserInfo or showToast instead. A limit of 0 never calls refresh. Any non-404 outcome, including onError and a malformed body, resets the budget. The user and account counters do not affect each other.

I am leaving the URLs, the query parameters and the parsing untouched. The server sees exactly the same requests, and the meanings of "1" and "0" in the account result are unchanged.

@@ -3,7 +3,8 @@
  * string, and turns each reply's code into one PersonalView callback. They treat failure
  * differently. The user request empties only the stats on a transport error but clears the whole
  * info on a bad code or an unparseable reply. The account request reports a network error for both
- * a transport error and an unparseable reply.
+ * a transport error and an unparseable reply. Code 404 asks the view for a fresh token; when a
+ * retry limit is given at construction, a 404 past that limit is handled like any other bad code.
  */
 package com.albefen.jiuducaijing.PersonalModule.presenter;
 
@@ -21,13 +22,36 @@
 /**
  * The "me" tab's requests: the signed-in user's counts (Api/TUser/getuserclassify) and which
  * recharge page "my account" opens (Api/TSetup/androidpayhidefunctions: "1" the web page, "0" the
- * native one). Code 404 means the token is gone.
+ * native one). Code 404 means the token is gone; each request asks the view for a new one, up to
+ * the number of consecutive times given at construction.
  */
 public class PersonalPresenter {
+    /** Passed as maxTokenRetries to ask for a new token on every 404, with no limit. */
+    public static final int UNLIMITED_TOKEN_RETRIES = -1;
+
     private final PersonalView view;
+    private final int maxTokenRetries;
+    // Consecutive 404 replies answered with a token refresh, per request, since its last other
+    // outcome.
+    private int userTokenRetries;
+    private int accountTokenRetries;
 
     public PersonalPresenter(PersonalView view) {
+        this(view, UNLIMITED_TOKEN_RETRIES);
+    }
+
+    /**
+     * @param maxTokenRetries how many 404 replies in a row each request answers with a token
+     *                        refresh before it treats the next one as an ordinary failing code;
+     *                        UNLIMITED_TOKEN_RETRIES (or any negative value) never gives up
+     */
+    public PersonalPresenter(PersonalView view, int maxTokenRetries) {
         this.view = view;
+        this.maxTokenRetries = maxTokenRetries;
+    }
+
+    private boolean tokenRetryAllowed(int retriesSoFar) {
+        return maxTokenRetries < 0 || retriesSoFar < maxTokenRetries;
     }
 
     public void requestUserInfo() {
@@ -35,6 +59,7 @@
                 + AppApplication.cachedName + "&apptype=2&versionCode=2.2.4").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                userTokenRetries = 0;
                 view.clearUserStats();
             }
 
@@ -46,13 +71,18 @@
                     if ("200".equals(code)) {
                         // result holds the user as JSON text that Gson maps onto Getuser; a
                         // mismatch throws into the catch and clears the info.
+                        userTokenRetries = 0;
                         view.showUserInfo(new Gson().fromJson(json.getString("result"), Getuser.class));
-                    } else if ("404".equals(code)) {
+                    } else if ("404".equals(code) && tokenRetryAllowed(userTokenRetries)) {
+                        userTokenRetries++;
                         view.refreshAccessToken();
                     } else {
+                        // Any other code, or a 404 past the retry limit.
+                        userTokenRetries = 0;
                         view.clearUserInfo();
                     }
                 } catch (Exception e) {
+                    userTokenRetries = 0;
                     view.clearUserInfo();
                 }
             }
@@ -64,6 +94,7 @@
                 + AppApplication.cachedName).addParams("apptype", "2").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                accountTokenRetries = 0;
                 view.showNetError();
             }
 
@@ -75,19 +106,23 @@
                     if ("200".equals(code)) {
                         // Only the exact text "1" opens the web page; "0" or any other result
                         // opens the native recharge screen.
+                        accountTokenRetries = 0;
                         if ("1".equals(json.getString("result"))) {
                             view.openRechargePage();
                         } else {
                             view.openRecharge();
                         }
-                    } else if ("404".equals(code)) {
+                    } else if ("404".equals(code) && tokenRetryAllowed(accountTokenRetries)) {
+                        accountTokenRetries++;
                         view.retryAccessToken();
                     } else {
-                        // optString yields an empty string when msg is absent, so the toast may be
-                        // blank.
+                        // Any other code, or a 404 past the retry limit, shows msg. optString
+                        // yields an empty string when msg is absent, so the toast may be blank.
+                        accountTokenRetries = 0;
                         view.showToast(json.optString("msg"));
                     }
                 } catch (Exception e) {
+                    accountTokenRetries = 0;
                     view.showNetError();
                 }
             }
